The live icon can be driven by two things at once. When updateLiveIcon gets a timer publisher, the icon still restarts itself at the end of each run, so it drifts from the ticks and keeps looping after the returned subscription is disposed. Every live call on the same view also adds another restart hook. An icon that loops without a publisher freezes for good if its view leaves the window and returns.

With a publisher, only ticks should start the icon. Without one, it should loop under a single hook and resume on reattachment. Signature and return values must stay.

The live branch of updateLiveIcon begins by registering an animation callback on the drawable, before it looks at animationTimerPublisher at all. That callback starts the icon again in onAnimationEnd whenever the view is shown. Only afterwards does the function decide between subscribing to the publisher and simply starting the icon. So the self-restarting loop is always installed, and the publisher is a second driver on top of it. The header comment says the restart happens either at the end of a run or on a tick, which is the sensible contract, but the code does both.

The effect is easy to work through. Suppose one run lasts 300 ms and the publisher ticks every 850 ms, which is what liveIconAnimationLifeCycle comes to. Today the first tick starts a run at 0, the callback restarts it at about 300 and again at about 600, and the next tick cuts the third run off some 250 ms in. With ticks as the only driver, the icon runs from 0 to 300, rests, and starts again at 850. Every icon on the same publisher then starts together and stays in step, which is the purpose the comment on the subscription gives.

The same overlap spoils disposal. The caller gets back the Disposable and would expect that disposing it ends the driving. At present it only ends the ticks: the callback is still on the drawable, and a shown icon goes on looping. Once the callback is absent in publisher mode, a disposed icon finishes the run it is in and then stays still. That is a difference a caller can notice, and it is the wanted one.

The second fault is accumulation. Each live call creates a new anonymous callback and nothing takes the earlier one off. If the same ImageView is updated three times with true and no publisher, three callbacks sit on its drawable, and each end of a run calls start three times. The extra starts are probably harmless, but the list grows with every update, and a callback from an old loop-mode call would also defeat a later call that passes a publisher. Any fix therefore has to remove what earlier calls installed, not merely skip registration when a publisher is present.

Removal needs a handle on the earlier callback, and an anonymous object gives none. Clearing all callbacks on the drawable would work, but it would also throw away one that some other code might have put there. Keeping the callback in the view's tag could collide with another use of the tag. A map from views to callbacks needs care about lifetimes. The simplest answer is a callback with no state of its own: one private object shared by all icons. Unregistering that object is precise and does nothing if it was never registered.

To be stateless, the callback has to find its view from the drawable it is handed. An ImageView makes itself the callback of the drawable it displays, so drawable.callback cast safely to ImageView gives exactly that. It has a pleasant side effect: if the view later receives another drawable, the old one no longer points to it, and the end of its run restarts nothing. The isShown check stays as it is, now made on the view found this way.

The third fault concerns the loop without a publisher. The restart is conditional on isShown, and nothing else retries. If a run ends while the view is detached from its window, as happens when a list item scrolls away, isShown is false, the callback declines, and the chain is broken. When the view comes back without another call to updateLiveIcon, it shows a frozen icon. Removing the isShown check would keep off-screen icons animating, which is clearly what it is there to prevent.

Instead I resume at the moment of return. A second shared object listens for attachment to the window and starts the drawable if the view is shown and the icon is not already running. Being shared, it can be removed and added again on every call just like the callback, so it does not pile up either. It belongs to loop mode only; with a publisher the next tick restarts a returning icon anyway. It does not cover an ancestor that is merely hidden and shown again while staying attached, and I accept that limit here.

With those two objects the function becomes simple. The live branch first releases whatever loop an earlier call left, makes the view visible, and then takes one of two paths. With a publisher it subscribes with the tick body as it stands. Without one it installs the loop and starts the icon if it is not running. Releasing first also lets a view move from the loop to a publisher without keeping the loop; in the other direction, the earlier subscription is still the caller's to dispose. An icon already running in loop mode is not interrupted by a repeated call.

The branch for a stream that is not live keeps its behaviour. I considered releasing the loop there too, but the compat helper handles animated vectors only, while this branch currently needs just an Animatable, and I do not want to narrow that. It is not necessary either: the view is set to GONE before stop is called, so both hooks find isShown false and do nothing. That order now carries more weight than it appears to, so it deserves a comment.

For callers, the parameters and the return type are untouched: a Disposable when live with a publisher, null otherwise. With a publisher, a still icon continues to wait for the first tick. What changes is that a run ending between ticks is followed by a rest if the tick interval is longer than the run. Anyone passing a publisher that never emits would have seen a still icon before as well, unless something else had started it.

A test should pin down each of these cases. With a publisher, ending a run must not start the drawable, and one tick must; after disposal neither does. After three live calls without a publisher, one end of a run should lead to a single start. Moving from the loop to a publisher should leave no restart at the end of a run. Detaching the view, letting the run end and attaching it again should start the icon once, while doing the same after a call with false should leave it stopped.

@@ -2,9 +2,10 @@
  * Holds UI helpers for the star-of-the-day feature, plus a timing constant.
  * showStarOfTheDayResultDialog inflates the result layout, fills in three formatted counts and
  * shows it through the shared DialogHelper. updateLiveIcon shows or hides an animated live icon
- * and keeps the animation looping. It restarts the animation either when each run ends or on every
- * tick of an optional publisher. When it subscribes to a publisher it returns the subscription,
- * which the caller must dispose.
+ * and keeps the animation going with exactly one driver. Without a publisher the icon loops by
+ * itself and resumes when its view returns to the window; with one, only the publisher's ticks
+ * start it. When it subscribes to a publisher it returns the subscription, which the caller must
+ * dispose.
  */
 package com.syrivik.chat.se.widget.live.star_of_the_day
 
@@ -69,33 +70,31 @@
 
 
 /**
- * Returns a Disposable only when the stream is live and a publisher is given; otherwise null. The
- * ImageView's drawable must be Animatable, or the casts throw.
+ * Returns a Disposable only when the stream is live and a publisher is given; otherwise null. Once
+ * it is disposed, the icon finishes its current run and then stays still. The function may be called
+ * repeatedly for the same view: each live call replaces the loop set up by an earlier one, but an
+ * earlier subscription is still the caller's to dispose. The ImageView's drawable must be
+ * Animatable, or the casts throw.
  */
 fun updateLiveIcon(isLiveNow: Boolean, ivLiveIcon: ImageView, animationTimerPublisher: PublishSubject<Long>?): Disposable? {
     if (!isLiveNow) {
+        // Hidden before it is stopped: a loop left from an earlier call checks isShown, so it does
+        // not start the icon again.
         ivLiveIcon.visibility = View.GONE
         val icon = ivLiveIcon.drawable as Animatable
         if (icon.isRunning) {
             icon.stop()
         }
     } else {
-        // Restarting from onAnimationEnd makes the icon loop for as long as it stays shown.
-        AnimatedVectorDrawableCompat.registerAnimationCallback(ivLiveIcon.drawable, object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-
-                if (ivLiveIcon.isShown) {
-                    (ivLiveIcon.drawable as Animatable).start()
-                }
-            }
-        })
+        // An earlier call may have left its loop on this view; drop it so that drivers never add up.
+        releaseLiveIconLoop(ivLiveIcon)
 
         ivLiveIcon.visibility = View.VISIBLE
         val icon = ivLiveIcon.drawable as Animatable
         if (animationTimerPublisher != null) {
-            // Each tick stops and restarts the animation so it stays in step with the publisher;
-            // ticks while the icon is hidden do nothing.
+            // The ticks are the only driver here: each one stops and restarts the animation, and a
+            // run that ends early rests until the next tick. Ticks while the icon is hidden do
+            // nothing.
             return animationTimerPublisher.subscribe {
                 if (ivLiveIcon.isShown) {
                     if (icon.isRunning) {
@@ -104,8 +103,11 @@
                     icon.start()
                 }
             }
-        } else if (!icon.isRunning) {
-            icon.start()
+        } else {
+            installLiveIconLoop(ivLiveIcon)
+            if (!icon.isRunning) {
+                icon.start()
+            }
         }
     }
 
@@ -116,3 +118,45 @@
  * Evaluates to 17 × 50 = 850.
  */
 const val liveIconAnimationLifeCycle = 17L * 50L
+
+private fun installLiveIconLoop(ivLiveIcon: ImageView) {
+    AnimatedVectorDrawableCompat.registerAnimationCallback(ivLiveIcon.drawable, LiveIconLoopCallback)
+    ivLiveIcon.addOnAttachStateChangeListener(LiveIconAttachListener)
+}
+
+private fun releaseLiveIconLoop(ivLiveIcon: ImageView) {
+    AnimatedVectorDrawableCompat.unregisterAnimationCallback(ivLiveIcon.drawable, LiveIconLoopCallback)
+    ivLiveIcon.removeOnAttachStateChangeListener(LiveIconAttachListener)
+}
+
+/**
+ * Starts the next run when one ends, for as long as the icon stays shown. It holds no state, so one
+ * instance serves every icon and can be unregistered by any later call.
+ */
+private object LiveIconLoopCallback : Animatable2Compat.AnimationCallback() {
+    override fun onAnimationEnd(drawable: Drawable?) {
+        super.onAnimationEnd(drawable)
+
+        // An ImageView is the callback of the drawable it displays.
+        val ivLiveIcon = drawable?.callback as? ImageView
+        if (ivLiveIcon != null && ivLiveIcon.isShown) {
+            (drawable as Animatable).start()
+        }
+    }
+}
+
+/**
+ * Resumes a loop that broke off because a run ended while the view was out of the window.
+ */
+private object LiveIconAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        val icon = (v as? ImageView)?.drawable as? Animatable
+        if (icon != null && v.isShown && !icon.isRunning) {
+            icon.start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The current run may finish; LiveIconLoopCallback does not restart a detached icon.
+    }
+}
